A window's geometry lives only in local variables inside paint. A subclass's paintContent gets a start point but cannot tell how much room it has before the right border, the bottom border or the footer. Input code cannot ask whether a point falls on the window or its content. Also, every clip rectangle paint sets replaces the caller's clip, so a partial repaint or an enclosing viewport cannot keep the window inside its area.

Windows should expose their frame and content regions, keep them current with the Config, and never paint outside the clip they were handed.

Today paint works out where the content starts on the fly. xItem and yItem begin at the item offset plus the window position plus an inset. The inset is the width of the left strip image (vertical_Top_Image) or the height of the top strip image (horizontal_Top_Image), with 3 pixels when there is no image. yItem is then pushed down inside the header branches: by the header image height plus 4, or by twice the font height when a title is drawn. The result goes to paintContent and is then lost. Neither a subclass nor any other code can learn the far edges of the area the content may use.

The second problem is clipping. paint saves the caller's clip into four locals, then calls g.setClip several times: once for the area inside the border band, once each for the horizontal and vertical strip tiling, and once for the geometric outline. setClip replaces the clip outright. If the caller handed over a Graphics clipped to a dirty rectangle or to a scrolling region, the window widens the clip back to its own full rectangle and draws outside it. Only the corners and the tail are drawn after the saved clip is restored, so they are the only parts that respect the caller.

Take a window at xPos 10, yPos 20, width 120, height 80, border thickness 2, no border images. The caller clip is (0, 0, 60, 200), a repaint of the left half only. The inner-area call is setClip(12, 22, 116, 76), so the background fill and content reach x = 127, well past the caller's right edge at 60. With the clip reduced to the caller's clip, the same call yields (12, 22, 48, 76).

I want one place that turns the Config into regions. That will be a public updateLayout method that paint calls first. It fills protected fields for the area inside the border (innerX, innerY, innerWidth, innerHeight) and for the content area (contentX, contentY, contentWidth, contentHeight). The content start is computed exactly as paint computes it now, including the header and title offsets, so the x and y handed to paintContent do not move. The right edge mirrors the left inset, and the bottom edge mirrors the top inset. The footer image's height is taken off the bottom, since the footer is drawn flush with the bottom edge after the content and would cover anything drawn there. Widths and heights are held at zero or more with Math.max, which CLDC provides.

I choose the mirrored insets on purpose. The border painting already sizes the right strip with vWidth, taken from vertical_Top_Image, and places the bottom strip with hHeight, taken from horizontal_Top_Image. Using vertical_Bottom_Image or horizontal_Bottom_Image for the far edges would disagree with how the strips are actually placed.

For the same example with a 16-pixel-high header image, a 10-pixel footer and zero item offsets, contentX is 10 + 3 = 13 and contentY is 20 + 3 + 16 + 4 = 43. The right edge is 10 + 120 − 3 = 127, so contentWidth is 114. The bottom edge is 20 + 80 − 3 − 10 = 87, so contentHeight is 44. The inner region comes out as (12, 22, 116, 76), the same rectangle the old setClip used, just clamped. Without a header, contentY would be 23, as xItem and yItem are today.

updateLayout returns false and zeroes every region when there is no Config or show is false. That lets paint keep its early return in a single test. It also means stale numbers never outlive a hidden window. Like the old code, it dereferences windowConfig.border without a check once the Config is shown, so the comment about needing a non-null border moves with it.

The header and title branches no longer touch yItem, because the offsets now live in updateLayout. Their comments change to say so. paintContent is called with contentX and contentY, and the xItem and yItem locals go away. Dialog and Menu override paintContent with the same four-argument signature, and they call setConfig in their constructors. Neither of those changes, so both still compile and receive the same start point. They can now also read the content size.

For clipping I considered intersecting each rectangle by hand before calling setClip. MIDP's Graphics already offers clipRect, which intersects with the current clip. So I use a small private helper, clipWithinCaller. It first resets the clip to the saved caller clip, then calls clipRect with the wanted rectangle. Resetting first matters because the strip clips follow one another: intersecting the vertical strip rectangle with the already narrowed horizontal one would cut away hWidth at each side, where the side strips are drawn. The saved clip moves from locals into private fields so the helper can reach it. The final restore reads those fields as well.

All setClip calls in paint but the final restore go through the helper: the inner area, the horizontal strip area, the vertical strip area and the full-window area before the outline. The comment on the background fill stays true, because that fill is still limited by the inner clip, now also by the caller's. The comment before the outline says the clip is widened to the full window, so I note that it stays within the caller's clip. The file's opening description, which says paint replaces the caller's clip, becomes false and has to be rewritten. It should also mention the regions.

For hit testing I add frameContains and contentContains. Both call updateLayout first, so they answer from the current Config even when no paint has happened since it changed. Both return false for a hidden or missing Config. The bounds are half-open: x from xPos up to but not including xPos + width, matching how fillRect covers the window. I avoid the plain name contains, because a subclass may probably already use something that common. For the same reason the getters are named specifically getContentX, getContentY, getContentWidth and getContentHeight. They return the values from the last layout, which paint refreshes on every call.

There are some edge cases. If a Config is narrower than its insets plus item offset, the content width clamps to 0 rather than going negative. If thickness is larger than half the width, the inner width clamps to 0. The old code passed a negative width to setClip there, and MIDP treats that as an empty clip anyway, so nothing visible changes. If a subclass changes the clip inside paintContent, the footer still paints under whatever clip it left, as before. The corners and tail are still drawn under the restored caller clip.

A test should pin down several things. With no header, the content origin equals the old xItem and yItem. With a header image, the origin drops by its height plus 4, and with only a title and font, by twice the font height. The content size shrinks by the footer height. A caller clip smaller than the window limits every drawImage and fillRect done by paint, checked with a recording Graphics stub. A hidden Config reports no hits and zero regions.

@@ -2,8 +2,10 @@
  * Draws a framed panel onto a MIDP Graphics context from a shared Config object; nothing is drawn
  * until a Config is supplied through the constructor or setConfig. paint draws the layers in a
  * fixed order: background, then header image or title, then the subclass's paintContent, then
- * footer, border strips or outline, and last the corner and tail images. It replaces the caller's
- * clip with its own rectangles and restores the saved clip before drawing the corners. Images are
+ * footer, border strips or outline, and last the corner and tail images. Every clip rectangle it
+ * sets is cut down to the caller's clip, and the saved clip is restored before drawing the
+ * corners. The window regions (inside the border and the content area) are worked out from the
+ * Config by updateLayout and kept for subclasses and hit tests. Images are
  * read from the Config and never loaded here, so several windows can share them. Listeners are
  * kept in a Vector that subclasses can reach.
  */
@@ -34,6 +36,21 @@
      * iterate it.
      */
     protected Vector           listeners;
+    /**
+     * Area inside the border band, as worked out by the last updateLayout call (paint makes one
+     * on every call). All zero while there is no shown Config.
+     */
+    protected int              innerX, innerY, innerWidth, innerHeight;
+    /**
+     * Area the content may use: from the point handed to paintContent to the insets on the right
+     * and bottom, above the footer image. Same lifetime as the inner area.
+     */
+    protected int              contentX, contentY, contentWidth, contentHeight;
+    /**
+     * The caller's clip as found on entry to paint; every clip set by paint is cut down to it,
+     * and it is restored before the corners are drawn.
+     */
+    private int                callerClipX, callerClipY, callerClipWidth, callerClipHeight;
 
     //===================================================================================================
     //
@@ -74,20 +91,18 @@
     //===================================================================================================
     public void paint ( Graphics g, int anchor  )
     {
-        // Past this check the code dereferences windowConfig.border without a test, so a shown
-        // Config must carry a non-null border.
-        if ( windowConfig == null || windowConfig.show == false )
+        // updateLayout works out the regions from the Config and reports false when there is
+        // nothing to show. It dereferences windowConfig.border without a test, so a shown Config
+        // must carry a non-null border.
+        if ( !updateLayout() )
             return;
 
-        // The clip is saved before any setClip call, so it can be restored later.
-        int cX = g.getClipX();
-        int cY = g.getClipY();
-        int cWidth = g.getClipWidth();
-        int cHeight = g.getClipHeight();
-
-        // Start painting item from here ...
-        int xItem = windowConfig.item_xPos + windowConfig.xPos + (windowConfig.border.vertical_Top_Image!=null ? windowConfig.border.vertical_Top_Image.getWidth() : 3);
-        int yItem = windowConfig.item_yPos + windowConfig.yPos + (windowConfig.border.horizontal_Top_Image!=null ? windowConfig.border.horizontal_Top_Image.getHeight() : 3);
+        // The clip is saved before any setClip call, so every clip set below can be cut down to it
+        // and it can be restored later.
+        callerClipX      = g.getClipX();
+        callerClipY      = g.getClipY();
+        callerClipWidth  = g.getClipWidth();
+        callerClipHeight = g.getClipHeight();
 
         // Zero when there is no image; these sizes are only read in the tiling branch, which needs
         // an image.
@@ -97,7 +112,7 @@
         // =================================================================================================
         // Clip to an area excluding the border
         // =================================================================================================
-        g.setClip ( windowConfig.xPos + windowConfig.border.thickness, windowConfig.yPos + windowConfig.border.thickness, windowConfig.width - windowConfig.border.thickness*2, windowConfig.height - windowConfig.border.thickness*2 );
+        clipWithinCaller ( g, innerX, innerY, innerWidth, innerHeight );
 
         // =================================================================================================
         // Background ...
@@ -152,8 +167,7 @@
             // Centred horizontally: a 60-pixel header in a 120-pixel window is drawn at xPos + 30,
             // on the top edge.
             g.drawImage ( windowConfig.header_Image,  windowConfig.xPos +  windowConfig.width/2 -  windowConfig.header_Image.getWidth()/2,  windowConfig.yPos, anchor  );
-            // Pushes the content start below the header, with 4 pixels of spacing.
-            yItem += windowConfig.header_Image.getHeight() + 4;
+            // updateLayout has already pushed the content start below the header, with 4 pixels of spacing.
         }
         else if (  windowConfig.title != null &&  windowConfig.text_Font != null )
         {
@@ -162,14 +176,15 @@
             windowConfig.text_Font.drawString ( g,  windowConfig.title,  windowConfig.xPos +  windowConfig.width/2 - titleWidth/2,  windowConfig.yPos + 4, Graphics.TOP | Graphics.LEFT   );
             // The second pass, one pixel to the right, thickens the title's strokes.
             windowConfig.text_Font.drawString ( g,  windowConfig.title,  windowConfig.xPos +  windowConfig.width/2 - titleWidth/2 + 1,  windowConfig.yPos + 4, Graphics.TOP | Graphics.LEFT   );
-            // Reserves twice the font height for the title line before the content.
-            yItem += windowConfig.text_Font.getHeight()*2;
+            // updateLayout has already reserved twice the font height for the title line before the content.
         }
 
         // =================================================================================================
         // Paint content
         // =================================================================================================
-        paintContent ( g, xItem, yItem, anchor );
+        // Subclasses get the content start here; its size is available through getContentWidth
+        // and getContentHeight.
+        paintContent ( g, contentX, contentY, anchor );
 
         // =================================================================================================
         // Paint Footer
@@ -199,7 +214,7 @@
                 int vHeight = windowConfig.border.vertical_Top_Image.getHeight();
 
                 // Horizontal borders ...
-                g.setClip( windowConfig.xPos + hWidth, windowConfig.yPos, windowConfig.width - hWidth * 2, windowConfig.height );
+                clipWithinCaller( g, windowConfig.xPos + hWidth, windowConfig.yPos, windowConfig.width - hWidth * 2, windowConfig.height );
                 // The clip excludes one hWidth at each end, so tiles never cover the corner areas;
                 // tiling starts at xPos and steps by hWidth until the right edge is passed.
                 for ( int i = windowConfig.xPos; i < windowConfig.width + windowConfig.xPos; i += hWidth )
@@ -210,7 +225,7 @@
                 }
 
                 // Vertical borders ...
-                g.setClip( windowConfig.xPos, windowConfig.yPos + vHeight, windowConfig.width, windowConfig.height - vHeight * 2 );
+                clipWithinCaller( g, windowConfig.xPos, windowConfig.yPos + vHeight, windowConfig.width, windowConfig.height - vHeight * 2 );
                 // This clip cuts vHeight off the top and bottom, so the side strips do not overlap
                 // the horizontal strips' corner regions.
                 for ( int j = windowConfig.yPos; j < windowConfig.height + windowConfig.yPos ; j += vHeight )
@@ -226,9 +241,9 @@
             //
             else
             {
-                // The earlier clip excluded the border band, so it is widened to the full window
-                // before the outline is drawn.
-                g.setClip( windowConfig.xPos, windowConfig.yPos,  windowConfig.width,  windowConfig.height );
+                // The earlier clip excluded the border band, so it is widened to the full window,
+                // still within the caller's clip, before the outline is drawn.
+                clipWithinCaller( g, windowConfig.xPos, windowConfig.yPos,  windowConfig.width,  windowConfig.height );
 
                 g.setColor ( windowConfig.border.color );
                 // Draws thickness nested outlines, each inset one more pixel. The "- 1" allows for
@@ -242,7 +257,7 @@
             }
         }
         // From now on, we restore clipping back to original state
-        g.setClip ( cX, cY, cWidth, cHeight);
+        g.setClip ( callerClipX, callerClipY, callerClipWidth, callerClipHeight );
         // =================================================================================================
         // Corners and tail ... this is painted last so it is above any background on the borders ...
         // =================================================================================================
@@ -272,6 +287,89 @@
     // Override this by subclass if needed.
     //===========================================================================================
     public void paintContent ( Graphics g, int x, int y , int anchor  ) {}
+    //===========================================================================================
+    // Works out the window regions from the current Config. Returns false, leaving every region
+    // empty, when there is no Config or it is not shown. Paint calls this first, so the regions
+    // follow changes made to a shared Config.
+    //===========================================================================================
+    public boolean updateLayout ()
+    {
+        if ( windowConfig == null || windowConfig.show == false )
+        {
+            innerX   = innerY   = innerWidth   = innerHeight   = 0;
+            contentX = contentY = contentWidth = contentHeight = 0;
+            return false;
+        }
+
+        // Area inside the border band; a border thicker than half the window leaves it empty.
+        int thickness = windowConfig.border.thickness;
+        innerX        = windowConfig.xPos + thickness;
+        innerY        = windowConfig.yPos + thickness;
+        innerWidth    = Math.max ( 0, windowConfig.width  - thickness*2 );
+        innerHeight   = Math.max ( 0, windowConfig.height - thickness*2 );
+
+        // Insets follow the strip images when there are any and fall back to 3 pixels. The same
+        // inset is used on the far side, as the right and bottom strips are sized from the top images.
+        int sideInset = (windowConfig.border.vertical_Top_Image!=null ? windowConfig.border.vertical_Top_Image.getWidth() : 3);
+        int topInset  = (windowConfig.border.horizontal_Top_Image!=null ? windowConfig.border.horizontal_Top_Image.getHeight() : 3);
+
+        // Start painting item from here ...
+        contentX = windowConfig.item_xPos + windowConfig.xPos + sideInset;
+        contentY = windowConfig.item_yPos + windowConfig.yPos + topInset;
+
+        // The header image pushes the content down by its height plus 4 pixels of spacing; without
+        // one, a title drawn with a font reserves twice the font height.
+        if ( windowConfig.header_Image != null )
+            contentY += windowConfig.header_Image.getHeight() + 4;
+        else if ( windowConfig.title != null && windowConfig.text_Font != null )
+            contentY += windowConfig.text_Font.getHeight()*2;
+
+        int contentRight  = windowConfig.xPos + windowConfig.width  - sideInset;
+        int contentBottom = windowConfig.yPos + windowConfig.height - topInset;
+        // The footer is drawn flush with the bottom edge after the content, so its band is left out.
+        if ( windowConfig.footer_Image != null )
+            contentBottom -= windowConfig.footer_Image.getHeight();
+
+        contentWidth  = Math.max ( 0, contentRight  - contentX );
+        contentHeight = Math.max ( 0, contentBottom - contentY );
+        return true;
+    }
+    //===========================================================================================
+    // Content area as worked out by the last updateLayout call.
+    //===========================================================================================
+    public int getContentX ()      { return contentX; }
+    public int getContentY ()      { return contentY; }
+    public int getContentWidth ()  { return contentWidth; }
+    public int getContentHeight () { return contentHeight; }
+    //===========================================================================================
+    // True when the point lies on the window frame rectangle; false for a missing or hidden Config.
+    //===========================================================================================
+    public boolean frameContains ( int x, int y )
+    {
+        if ( !updateLayout() )
+            return false;
+        return x >= windowConfig.xPos && x < windowConfig.xPos + windowConfig.width
+            && y >= windowConfig.yPos && y < windowConfig.yPos + windowConfig.height;
+    }
+    //===========================================================================================
+    // True when the point lies in the content area; false for a missing or hidden Config.
+    //===========================================================================================
+    public boolean contentContains ( int x, int y )
+    {
+        if ( !updateLayout() )
+            return false;
+        return x >= contentX && x < contentX + contentWidth
+            && y >= contentY && y < contentY + contentHeight;
+    }
+    //===========================================================================================
+    // Sets the clip to the given rectangle cut down to the caller's clip saved by paint. The
+    // caller's clip is set first, so successive calls do not narrow each other.
+    //===========================================================================================
+    private void clipWithinCaller ( Graphics g, int x, int y, int width, int height )
+    {
+        g.setClip ( callerClipX, callerClipY, callerClipWidth, callerClipHeight );
+        g.clipRect ( x, y, width, height );
+    }
    //===========================================================================================
     // Window Frame event listener. Note: Optional.
     //===========================================================================================
